The message tab tests only cover typing with forbidden characters hidden. Nothing checks the normal case, where the setting is off and accents should stay as typed and reach the clipboard unchanged. Nothing checks that hiding leaves plain text alone either. The setting is also switched on and off by hand inside a test. If typing fails in between, the setting stays on and quietly changes what every later test sees. The tests should cover accents kept as well as dropped, and plain text left untouched. Turning the setting back off must not depend on the typing succeeding.

The first test sets `Message.hide_forbidden_chars` to "true" and calls `tab.setMessage("Atenção, você!")` inside `SwingUtilities.invokeAndWait`. It then sets the property back to "false" on the next line. The comment explains why: the property matters only while `setMessage` runs, and the resulting text keeps the form without accents. With the property on, the message reads "Atencao, voce!", and copying and clearing behave as asserted.

Two things are weak here. First, the reset to "false" is a plain statement after `invokeAndWait`. If `setMessage` throws on the event thread, `invokeAndWait` rethrows it as an `InvocationTargetException`. The test then leaves with the property still "true". Every later test in the same run that types, probably including tests in other classes that share the running program, would then type with accents stripped. The original failure would be hidden behind confusing follow-on failures.

Second, the test only covers one side of the setting. If `setMessage` stripped accents regardless of the property, or the copy action normalised text on its own, nothing here would notice. It also does not check that hiding leaves ordinary characters alone. The example already shows that letters, commas, spaces and '!' survive, but only next to accented letters.

I will pull the typing into one private static helper. It takes the tab, the wanted value of the property and the text. It sets the property with `String.valueOf`, runs `setMessage` through `invokeAndWait` inside a try, and sets the property back to "false" in a finally block. "false" is the value the existing test leaves behind, so the state after a successful run does not change. The first test then calls the helper with `true`, and its comment shrinks to the part that still needs saying. I prefer a helper over a `@Before`/`@After` pair that resets the property. The property matters only during `setMessage`, so scoping it to exactly that call keeps the comment's claim true. It also keeps the group test free of any property setup.

The first new test types "Atenção, você!" with the property off. It asserts that `getMessage` returns the text unchanged, that `CopyMessageAction` puts the accented string on the system clipboard, and that `ClearMessageAction` empties the message and reports "Limpando a mensagem digitada... ok.". Side by side with the existing test, the same input now pins both outcomes: "Atenção, você!" with the property off and "Atencao, voce!" with it on. A single code path that ignored the property would fail one of the two.

The second new test goes at the end of the file. It types "Ola, tudo bem, ate logo!" with hiding on and expects exactly that text back. I keep the text to characters the existing example already shows surviving: plain letters, comma, space and '!'. I avoid digits or '?', whose treatment I would only be guessing. The same test then types "ação" with hiding on and expects "acao". This uses only ç and ã, whose replacements the first test already establishes. It shows that a second `setMessage` with the property on again strips accents, so the finally-reset does not leave the tab in some other mode. The test clears the message at the end so later tests start from an empty tab.

On edge cases, the copy check in the kept-accents test reads the clipboard as `DataFlavor.stringFlavor`, just as the existing test does. So if the copy action handled non-ASCII text differently, it would show up there. Test order in JUnit 4 is not fixed, so each new test must leave the tab empty and the property off. Clearing at the end and the helper's finally block see to that. The group test does not touch the message text, so it stays unaffected.

No production code changes and no check is loosened. The existing assertions of the first test stay word for word; only the way the property is set and reset moves into the helper. The helper needs only `JSMSProperties`, which is in the test's own package, plus `SwingUtilities` and `MessageTab`, which are already imported, so no new import is required.

@@ -30,18 +30,42 @@
 		TestProgram.start();
 	}
 
+	/**
+	 * Types the text with Message.hide_forbidden_chars set as asked. The property only matters while
+	 * setMessage runs, so it is turned off again right after, even if setMessage fails.
+	 */
+	private static void type(final MessageTab tab, final boolean hideForbiddenChars, final String text)
+			throws Exception {
+		JSMSProperties.getInstance().setProperty("Message.hide_forbidden_chars", String.valueOf(hideForbiddenChars));
+		try {
+			SwingUtilities.invokeAndWait(() -> tab.setMessage(text));
+		} finally {
+			JSMSProperties.getInstance().setProperty("Message.hide_forbidden_chars", "false");
+		}
+	}
+
 	@Test
 	public void accentsAreDroppedAsTypedWhenHiddenAndTheMessageIsCopiedAndCleared() throws Exception {
 		final MessageTab tab = Gui.getInstance().getMessageTab();
-		// The property only matters while setMessage runs, so it is turned off right after; the
-		// text keeps the form without accents.
-		JSMSProperties.getInstance().setProperty("Message.hide_forbidden_chars", "true");
-		SwingUtilities.invokeAndWait(() -> tab.setMessage("Atenção, você!"));
-		JSMSProperties.getInstance().setProperty("Message.hide_forbidden_chars", "false");
+		// The property is turned off again after typing; the text keeps the form without accents.
+		type(tab, true, "Atenção, você!");
 		assertEquals("Atencao, voce!", tab.getMessage());
 
 		SwingUtilities.invokeAndWait(() -> new CopyMessageAction().actionPerformed(null));
 		assertEquals("Atencao, voce!", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		SwingUtilities.invokeAndWait(() -> new ClearMessageAction().actionPerformed(null));
+		assertEquals("", tab.getMessage());
+		assertEquals("Limpando a mensagem digitada... ok.", status());
+	}
+
+	@Test
+	public void accentsAreKeptWhenNotHiddenAndReachTheClipboardAsTyped() throws Exception {
+		final MessageTab tab = Gui.getInstance().getMessageTab();
+		type(tab, false, "Atenção, você!");
+		assertEquals("Atenção, você!", tab.getMessage());
+
+		SwingUtilities.invokeAndWait(() -> new CopyMessageAction().actionPerformed(null));
+		assertEquals("Atenção, você!", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 		SwingUtilities.invokeAndWait(() -> new ClearMessageAction().actionPerformed(null));
 		assertEquals("", tab.getMessage());
 		assertEquals("Limpando a mensagem digitada... ok.", status());
@@ -65,4 +89,16 @@
 		assertEquals(55, logo.getIconWidth());
 		assertEquals(20, logo.getIconHeight());
 	}
+
+	@Test
+	public void hidingLeavesPlainTextUntouchedAndStillDropsAccentsWhenTypedAgain() throws Exception {
+		final MessageTab tab = Gui.getInstance().getMessageTab();
+		type(tab, true, "Ola, tudo bem, ate logo!");
+		assertEquals("Ola, tudo bem, ate logo!", tab.getMessage());
+
+		type(tab, true, "ação");
+		assertEquals("acao", tab.getMessage());
+		SwingUtilities.invokeAndWait(() -> new ClearMessageAction().actionPerformed(null));
+		assertEquals("", tab.getMessage());
+	}
 }
